Linking CMS requests to their GMD requests is hard to maintain. setCmsGmdLinks repeats the same select-then-insert loop four times, once per group of actions, and the groups exist only as long chains of equality tests in the if conditions. Adding an action to a group, or fixing how a link row is written, means touching several near-identical copies that can quietly drift apart. The groups of actions and their lookups should be stated once, with a single loop doing the work. The SQL run, the bound values and the return value must stay exactly as they are today.

setCmsGmdLinks takes a list of CMSGMDRequest objects, a CMS action id and a CMS request id. It decides which of four lookup queries finds the GMD request id for each link. For every link it runs that lookup with queryForInt, stores both ids on the link object and inserts one row into cms_int_gmd. The choice of lookup is an if/else-if chain. The first condition tests cmsActionId against seven actions with cmsActionId.equals(new Integer(ActionName.X.intValue())). The second tests two service list actions, and the last two test one action each.

Each branch then carries its own copy of the loop. The four copies differ in only two ways: which query string is passed to queryForInt, and which values are bound to it. The contract history lookup binds the co_id alone. The service status history and parameter value lookups bind co_id and snCode. The mdsrrtab union binds co_id twice, once per UNION branch. Everything else is repeated verbatim: the cast, the two setters, the argv array in insert column order, the update and the zero-row check. Most of the explanatory comments appear only in the first copy, so the other three already read as second-class code.

That is the weakness. The mapping from action to lookup is spread across conditions that run to a dozen lines, and the work done per link exists four times. A change to the insert, for example another column or different handling of a zero row count, has to be made in four places. Forgetting one would make a single action group behave differently without any sign in the code.

My plan is to state the groups as data. I will declare four static int arrays: contract history actions, service status history actions, GMD request actions and parameter value actions. Each is filled with ActionName.X.intValue(), which the method already calls in exactly that form. A small private static helper, containsAction, reports whether an int is in one of these arrays. setCmsGmdLinks then picks the lookup query once by testing the groups in the same order as today and leaves it null when no group matches. After that it runs a single loop guarded by lookupQuery != null.

I considered keeping the ActionName constants themselves in an array. I do not know their declared type, and the old code only ever uses them through intValue() and toString(), so storing the int values is the safe choice. Comparing cmsActionId.intValue() == actions[i] is equivalent to Integer.equals against new Integer(actions[i]) for any non-null cmsActionId. A null cmsActionId already fails earlier, in the debug line that calls cmsActionId.toString(), so nothing changes there.

The bound values still differ per lookup, so the single loop needs a small branch to build args. It binds co_id alone for the contract history query, co_id twice for the mdsrrtab union query, and co_id plus snCode otherwise. The "otherwise" case covers exactly the service status history and parameter value lookups, since lookupQuery can only hold one of the four strings there. The branch compares with equals against the local final query strings. All four texts differ, so the comparison cannot confuse them. I also considered making the arrays carry their own query, but the query texts are locals of the method and belong next to their comments. Moving them would spread the method further than the problem warrants.

To keep the first loop intact, I reuse its body as the single loop. The cast, the comments about modifying the caller's objects in place, the argv order and the comment about exceptions stopping the loop all stay as they are. Only the line that built the one-element args and the queryForInt call that named contractHistoryQuery change. The three later branches disappear entirely, and a closing brace for the new null check takes their place.

The comment at the top of the method says the query "depends on the action group below". After the change the groups live at the top of the class, so that comment has to say so. The comment that explained Integer.equals also goes, because the comparison is now done on ints inside containsAction. The remark that an action in none of the groups inserts nothing and returns true still holds, so I carry it over.

Some things stay exactly as they are. The same query text is logged at debug level once per call for a matching group, before the loop, so an empty links list still logs the query and inserts nothing. isInserted still starts true and only turns false on a zero row count. A DataAccessException from either the lookup or the insert still ends the loop and becomes a DAOException carrying only the message.

Here is a worked example. Take cmsActionId equal to the value of ActionName.ADD_SERVICE_LIST_ACTION, and one link with co_id 42 and snCode 7. Today the first condition fails on all seven comparisons and the second matches. The code logs serviceStatusHistoryQuery, runs it with { 42, 7 }, stores the result and cmsReqId on the link, and inserts { gmdId, cmsReqId, 42, 7 }. With the new code, containsAction on the contract history group returns false and on the service status group returns true. lookupQuery becomes serviceStatusHistoryQuery, the branch for args falls to the co_id-plus-snCode case and builds { 42, 7 }, and the same insert follows.

A second example is the value of ActionName.MODIFY_CONTRACT_PRODUCT_ACTION with a link whose co_id is 42. Today's third branch binds { 42, 42 } to the union query. In the new code the third group matches and the equals test on gmdRequestQuery selects the doubled co_id. For an action id that belongs to no group, both versions skip every branch and return true without touching the database.

One subtle difference is timing. The arrays are built in the static initializer, so the ActionName constants are read when the class loads rather than when setCmsGmdLinks is first called. If any of those constants were null, the failure would probably surface as an error at class load. The old code would have hit a NullPointerException on the first call that reached that comparison. ActionName is used in the same way throughout the class and is very probably a set of constant values, so I accept this. blockGMDBasedRequests and unblockGMDBasedRequests still spell out their own action list. Sharing it with these groups would be a separate clean-up, and I leave those methods untouched.

A test should pin the mapping for every action in each of the four groups. For each action it should check which query is executed and with exactly which bound values: one value for the contract group, co_id twice for modify contract product, and co_id plus snCode for the service list and service parameter actions. It should also check the insert arguments in column order and that both ids are set on the link objects. Further cases are an unknown action id returning true with no statements, an update reporting zero rows making the result false, and an empty list still returning true. Running the same cases against the present method first would show that the results are identical.

@@ -48,6 +48,29 @@
 
 	// connection pool made on Oracle connections
 	private OracleConnectionCacheImpl connectionPool = null;
+
+	// CMS actions whose GMD request id is found in the latest contract history entry
+	private static final int[] CONTRACT_HISTORY_ACTIONS = {
+			ActionName.CREATE_CUSTOMER_AND_CONTRACT_ACTION.intValue(),
+			ActionName.CREATE_CONTRACT_ACTION.intValue(),
+			ActionName.SUSPEND_CONTRACT_ACTION.intValue(),
+			ActionName.REACTIVATE_CONTRACT_ACTION.intValue(),
+			ActionName.DEACTIVATE_CONTRACT_ACTION.intValue(),
+			ActionName.ACTIVATE_CONTRACT_ACTION.intValue(),
+			ActionName.CREATE_LARGE_ACCOUNT_AND_CONTRACT.intValue() };
+
+	// CMS actions whose GMD request id is found in the latest service status history entry
+	private static final int[] SERVICE_STATUS_HISTORY_ACTIONS = {
+			ActionName.DEL_SERVICE_LIST_ACTION.intValue(),
+			ActionName.ADD_SERVICE_LIST_ACTION.intValue() };
+
+	// CMS actions whose GMD request id is found in the GMD request tables
+	private static final int[] GMD_REQUEST_ACTIONS = {
+			ActionName.MODIFY_CONTRACT_PRODUCT_ACTION.intValue() };
+
+	// CMS actions whose GMD request id is found in the parameter values
+	private static final int[] PARAMETER_VALUE_ACTIONS = {
+			ActionName.MODIFY_SERVICE_PARAMETER_ACTION.intValue() };
 
 	/**
 	 * Constructor.
@@ -435,7 +458,7 @@
    */
   public boolean setCmsGmdLinks(List links, Integer cmsActionId, Integer cmsReqId) throws DAOException {
     // Each link yields one inserted row; the query used to find its GMD request id depends on the
-    // action group below.
+    // action group, as declared at the top of the class.
     final String insert = "insert into cms_int_gmd (gmd_id, cms_int_id, co_id, sn_id) values (?,?,?,?)";
     // Latest contract history entry for the contract, taken from the highest ch_seqno.
     final String contractHistoryQuery = "select ch1.request from contract_history ch1 where ch1.co_id=? and ch1.ch_seqno=(select max(ch2.ch_seqno) from contract_history ch2 where ch1.co_id=ch2.co_id)";
@@ -453,21 +476,34 @@
     logger.debug(">> setCmsGmdLinks() : actionId=" + cmsActionId.toString());
     try {
       JdbcTemplate template = new JdbcTemplate(connectionPool);
-      // Integer.equals compares values. An action id in none of the groups inserts nothing and
-      // returns true.
-      if (cmsActionId.equals(new Integer(ActionName.CREATE_CUSTOMER_AND_CONTRACT_ACTION.intValue())) || 
-          cmsActionId.equals(new Integer(ActionName.CREATE_CONTRACT_ACTION.intValue())) || 
-          cmsActionId.equals(new Integer(ActionName.SUSPEND_CONTRACT_ACTION.intValue())) || 
-          cmsActionId.equals(new Integer(ActionName.REACTIVATE_CONTRACT_ACTION.intValue())) ||
-          cmsActionId.equals(new Integer(ActionName.DEACTIVATE_CONTRACT_ACTION.intValue())) || 
-          cmsActionId.equals(new Integer(ActionName.ACTIVATE_CONTRACT_ACTION.intValue())) || 
-          cmsActionId.equals(new Integer(ActionName.CREATE_LARGE_ACCOUNT_AND_CONTRACT.intValue()))) {
-        logger.debug(contractHistoryQuery);
+      // Pick the lookup from the action groups; they are tested in this order. An action id in
+      // none of the groups inserts nothing and returns true.
+      int actionId = cmsActionId.intValue();
+      String lookupQuery = null;
+      if (containsAction(CONTRACT_HISTORY_ACTIONS, actionId)) {
+        lookupQuery = contractHistoryQuery;
+      } else if (containsAction(SERVICE_STATUS_HISTORY_ACTIONS, actionId)) {
+        lookupQuery = serviceStatusHistoryQuery;
+      } else if (containsAction(GMD_REQUEST_ACTIONS, actionId)) {
+        lookupQuery = gmdRequestQuery;
+      } else if (containsAction(PARAMETER_VALUE_ACTIONS, actionId)) {
+        lookupQuery = parameterValueQuery;
+      }
+      if (lookupQuery != null) {
+        logger.debug(lookupQuery);
         for (Iterator i = links.iterator(); i.hasNext();) {
           CMSGMDRequest cmsGmdReq = (CMSGMDRequest)i.next();
-          Object[] args = { cmsGmdReq.getCoId() };
+          Object[] args;
+          if (lookupQuery.equals(contractHistoryQuery)) {
+            args = new Object[] { cmsGmdReq.getCoId() };
+          } else if (lookupQuery.equals(gmdRequestQuery)) {
+            // co_id is bound twice, once for each UNION branch.
+            args = new Object[] { cmsGmdReq.getCoId(), cmsGmdReq.getCoId() };
+          } else {
+            args = new Object[] { cmsGmdReq.getCoId(), cmsGmdReq.getSnCode() };
+          }
           // The caller's link objects are modified in place: both request ids are set on each one.
-          cmsGmdReq.setGmdRequestId(template.queryForInt(contractHistoryQuery, args));
+          cmsGmdReq.setGmdRequestId(template.queryForInt(lookupQuery, args));
           cmsGmdReq.setCmsRequestId(cmsReqId.intValue());
           // Argument order must match the insert columns: gmd_id, cms_int_id, co_id, sn_id.
           Object[] argv = { cmsGmdReq.getGmdRequestId(), cmsGmdReq.getCmsRequestId(), 
@@ -475,51 +511,6 @@
           int nbInsertedRows = template.update(insert, argv);
           // An exception part way through stops the loop; rows already inserted are not removed
           // here.
-          if (nbInsertedRows == 0) {
-            isInserted = false;
-          }
-        }
-      } else if (cmsActionId.equals(new Integer(ActionName.DEL_SERVICE_LIST_ACTION.
-          intValue())) || 
-          cmsActionId.equals(new Integer(ActionName.ADD_SERVICE_LIST_ACTION.intValue()))) {
-        logger.debug(serviceStatusHistoryQuery);
-        for (Iterator i = links.iterator(); i.hasNext();) {
-          CMSGMDRequest cmsGmdReq = (CMSGMDRequest)i.next();
-          Object[] args = { cmsGmdReq.getCoId(), cmsGmdReq.getSnCode() };
-          cmsGmdReq.setGmdRequestId(template.queryForInt(serviceStatusHistoryQuery, args));
-          cmsGmdReq.setCmsRequestId(cmsReqId.intValue());
-          Object[] argv = { cmsGmdReq.getGmdRequestId(), cmsGmdReq.getCmsRequestId(), 
-                            cmsGmdReq.getCoId(), cmsGmdReq.getSnCode() };
-          int nbInsertedRows = template.update(insert, argv);
-          if (nbInsertedRows == 0) {
-            isInserted = false;
-          }
-        }
-      } else if (cmsActionId.equals(new Integer(ActionName.MODIFY_CONTRACT_PRODUCT_ACTION.intValue()))) {
-        logger.debug(gmdRequestQuery);
-        for (Iterator i = links.iterator(); i.hasNext();) {
-          CMSGMDRequest cmsGmdReq = (CMSGMDRequest)i.next();
-          // co_id is bound twice, once for each UNION branch.
-          Object[] args = { cmsGmdReq.getCoId(), cmsGmdReq.getCoId() };
-          cmsGmdReq.setGmdRequestId(template.queryForInt(gmdRequestQuery, args));
-          cmsGmdReq.setCmsRequestId(cmsReqId.intValue());
-          Object[] argv = { cmsGmdReq.getGmdRequestId(), cmsGmdReq.getCmsRequestId(), 
-                            cmsGmdReq.getCoId(), cmsGmdReq.getSnCode() };
-          int nbInsertedRows = template.update(insert, argv);
-          if (nbInsertedRows == 0) {
-            isInserted = false;
-          }
-        }
-      } else if (cmsActionId.equals(new Integer(ActionName.MODIFY_SERVICE_PARAMETER_ACTION.intValue()))) {
-        logger.debug(parameterValueQuery);
-        for (Iterator i = links.iterator(); i.hasNext();) {
-          CMSGMDRequest cmsGmdReq = (CMSGMDRequest)i.next();
-          Object[] args = { cmsGmdReq.getCoId(), cmsGmdReq.getSnCode() };
-          cmsGmdReq.setGmdRequestId(template.queryForInt(parameterValueQuery, args));
-          cmsGmdReq.setCmsRequestId(cmsReqId.intValue());
-          Object[] argv = { cmsGmdReq.getGmdRequestId(), cmsGmdReq.getCmsRequestId(), 
-                            cmsGmdReq.getCoId(), cmsGmdReq.getSnCode() };
-          int nbInsertedRows = template.update(insert, argv);
           if (nbInsertedRows == 0) {
             isInserted = false;
           }
@@ -533,6 +524,22 @@
     return isInserted;
   }
   
+  /**
+   * Tell whether an action id belongs to an action group.
+   * 
+   * @param actions the action ids of the group
+   * @param actionId the CMS action id to look for
+   * @return true if actionId is one of actions
+   */
+  private static boolean containsAction(int[] actions, int actionId) {
+    for (int i = 0; i < actions.length; i++) {
+      if (actions[i] == actionId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
  /**
 	 * Get rid of the connection pool.
 	 */
